A thread participant whose contact data is blank is handled badly in the participant list. An empty or whitespace-only avatar URL makes binding the row throw, which takes the screen down instead of showing the default icon. A name made only of spaces gives a row with no readable title, even when an extension is known. The call button is also offered for a participant who has no extension to dial. Blank names, extensions and avatar URLs should be treated as missing, so that every row binds safely, stays readable and offers only a call that can be placed.

The three symptoms share one cause: the holder distinguishes missing from present too narrowly. For the avatar it relies on `photoUrl` being null, for the name and number it uses `isNotEmpty()`, and for the call button it does not look at the data at all. Contact fields can arrive as an empty string or as stray spaces rather than null, and each of these checks lets some of those values through as if they were real.

The avatar case is the most serious. `Picasso.load(String)` accepts null and falls back to the placeholder, as the comment above the call says, but it throws `IllegalArgumentException` when the path is empty or contains only whitespace. `photoUrl` goes into `load` unchanged, so an `avatarUrl` of `""` throws in the middle of `bindParticipant`, on the main thread while the list is laying out its rows. With `takeIf { it.isNotBlank() }` the same value becomes null before it reaches Picasso, which then makes no request and shows the drawable already passed to `placeholder`. A real URL passes through unchanged.

I want that conversion at the `load` call and not in the branches that read `avatarUrl`. Every participant variant ends at this one call, so a single check there covers them all, and a variant added later cannot forget it. Skipping the Picasso call altogether for a blank URL would be worse: a recycled row might keep the previous participant's picture, or receive it late from a request still in flight. Going through `load(null)` and `into` cancels any pending request for that image view and sets the placeholder.

For the text, take a `userName` of two spaces and an extension of `"204"`. Today `hasName` is true, so `contactName` gets the two spaces and `204` appears only on the smaller number line, under a title that looks empty. With `isNotBlank()`, `hasName` is false, `contactName` shows `204`, and the number line is not made visible, exactly as already happens for an empty name. In the other direction, a name of `Anna` with an extension of one space currently makes the number line visible with nothing readable in it, and the new condition no longer does that.

I don't trim the values that are displayed. A name such as `Anna ` with a trailing space is still a usable name, and rewriting it goes beyond deciding whether it exists. If the name and the extension are both blank, the title is still blank. Fixing that would need a new text for unknown contacts, which is a product decision and not part of this problem.

The owner branch makes `callAction` visible unconditionally. With an extension of `""` the row shows no number and still invites a call. I read the extension first and make the button visible only when `number` is not blank. The other outcome has to set `View.GONE` explicitly, because a recycled holder could otherwise keep a visible button from its last participant. The row itself stays clickable, since opening a participant does not need an extension.

`ThreadParticipantsAdapter` passes itself to the holder as the `ActionListener`, and that contract does not change: `callOptionSelected` still receives a position whenever the button is tapped and the holder has an adapter position. What the adapter does notice is that this callback no longer comes for a participant without an extension. The call is probably placed to that extension, but it still has to be checked that no other number is used there. The header comment ties call-button visibility to the variant alone, so it has to mention the extension as well.

Tests should bind an owner with avatar URLs of `""` and of spaces, and expect the placeholder and no exception. They should also pin the title `204` for a blank name, and a hidden call button for a blank extension. One holder should be bound first with extension `204`, then with `""`, then with `204` again, so that the button's visibility is shown to follow the current participant.

@@ -1,9 +1,10 @@
 /*
  * Binds one thread participant into a list row: a name or extension, an optional number line, a
  * presence icon and a circular avatar. Click listeners and the tinted call icon are set once when
- * the holder is created. Each call to bindParticipant then sets clickability and call-button
- * visibility for the participant variant. Taps on the row and the call button reach the listener
- * with the holder's current adapter position.
+ * the holder is created. Each call to bindParticipant then sets clickability for the participant
+ * variant, and call-button visibility for the variant and its extension. A blank name, extension
+ * or avatar URL counts as missing. Taps on the row and the call button reach the listener with the
+ * holder's current adapter position.
  */
 package com.dortevik.mobile.ui.chat
 
@@ -70,9 +71,15 @@
             }
             is ThreadDetailsChatUserVO.OwnerUserVO -> {
                 binding.rootView.isClickable = true
-                binding.callAction.visibility = View.VISIBLE
                 name = participant.user.userName
                 number = participant.user.extension
+                // Without an extension there is nothing to dial, so no call is offered. The row
+                // itself stays clickable.
+                binding.callAction.visibility = if (number.isNotBlank()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 photoUrl = participant.user.avatarUrl
                 presenceStatus = participant.presenceStatus
             }
@@ -86,13 +93,14 @@
             }
         }
 
-        // Without a name the extension takes its place and the number line is hidden
-        val hasName = name.isNotEmpty()
-        // Example: an empty name with extension "204" shows "204" as the name and hides the number
-        // line.
+        // Without a name the extension takes its place and the number line is hidden. A name made
+        // only of spaces counts as no name, because it would leave the row without a visible title.
+        val hasName = name.isNotBlank()
+        // Example: an empty or blank name with extension "204" shows "204" as the name and hides
+        // the number line.
         binding.contactName.text = if (hasName) name else number
 
-        if (hasName && number.isNotEmpty()) {
+        if (hasName && number.isNotBlank()) {
             binding.contactNumber.text = number
             binding.contactNumber.visibility = View.VISIBLE
         } else {
@@ -101,10 +109,11 @@
 
         binding.userPresenceIcon.applyPresenceStatusIcon(presenceStatus)
 
-        // With a null photoUrl, Picasso makes no request and shows the placeholder, which is the
-        // deleted-contact drawable for deleted users and the extension drawable otherwise.
+        // Picasso throws IllegalArgumentException for an empty or blank path, so such a photoUrl is
+        // passed as null. With null, Picasso makes no request and shows the placeholder, which is
+        // the deleted-contact drawable for deleted users and the extension drawable otherwise.
         Picasso.get()
-            .load(photoUrl)
+            .load(photoUrl?.takeIf { it.isNotBlank() })
             .placeholder(image)
             .transform(CircleTransform())
             .into(binding.contactIcon)
